When the seller's goods list has reached the server's last page, every scroll to the bottom still shows the spinner, waits a second and sends another request for a page that does not exist. The reply only quietly resets the page counter, and the user gets no sign that everything is already loaded. The list should know when the last page has been shown, stop asking for more pages after that, and tell the user there are no more goods. A pull-down refresh should start paging afresh.

The fragment pages through the seller's goods. When scrolling stops with the last row visible, the scroll handler turns on the spinner. After 1000 ms it raises pageIndex and calls getDataFromServer. The reply goes through processData, which reads allBean.data.pageCount. If pageIndex is past pageCount and above 1, it only sets pageIndex back to pageCount. Page 1 replaces the list, and any later page is appended.

Nothing remembers that the last page has already been delivered, so the scroll handler cannot tell a useful request from a useless one. Take pageCount 2 with 30 rows per page. After page 2 the list holds 60 rows. Scrolling to row 59 raises pageIndex to 3 and sends a request. The reply clamps pageIndex to 2, and the spinner goes off in onResponse. Nothing is appended and no message appears. The next scroll to the bottom repeats all of this. With pageCount 1 it happens from the first scroll: page 2 is requested and clamped back to 1.

I want one piece of state that records whether the page just shown is the last one. I will use a boolean field, isLastPage, initially false. processData sets it from the data it already has. After page 1 replaces the list, isLastPage becomes pageIndex >= pageCount. After a later page is appended, it is set the same way. In the clamp branch it becomes true, and a short toast says there are no more goods, because that branch means the server has fewer pages than we asked for. The scroll handler checks the flag first. When it is set, the handler shows the same toast and breaks out of the switch before turning on the spinner or posting the delayed runnable. pageIndex therefore stays on the last page, and no request goes out.

The code suggests another approach: compare pageIndex with a stored pageCount inside the scroll handler. That spreads knowledge of the server's paging into the scroll code, and pageCount can change between replies. A flag that is set only where a reply has been parsed keeps that knowledge in processData. I also considered making the clamp branch the only signal. That still costs one wasted round trip and a one-second spinner for every scroll at the end, which is exactly the behaviour I want to remove.

Refresh needs no separate handling. onRefresh sets pageIndex to 1 and requests page 1. That reply goes through the page-1 branch, which recomputes isLastPage, so paging is allowed again if the server now reports more pages. If the refresh fails, onError leaves the list as it was, and the flag still describes that list, which is correct. The "error", "noLogin" and "noSeller" replies do not touch the flag. The relogin and seller-session paths re-request the same pageIndex, and that reply sets the flag through the success branch.

There are edge cases. A pageCount of 0 with an empty first page gives 1 >= 0, so the flag is true. An empty list reports last visible position -1 and count 0, so it meets the bottom condition, and scrolling it shows the toast instead of requesting page 2. When the whole list fits on screen, every scroll that stops shows the toast again. That is acceptable feedback, and it is much cheaper than the request it replaces. The clamp branch stays reachable if the page count shrinks between requests, and it now also sets the flag.

Some comments become false and need correcting: the class header says scrolling to the end always loads the next page, the scroll comment describes page 2 as always requested, and the clamp comment says the branch only clamps. With pageCount 3 and 30 rows per page, pages 1 and 2 leave the flag false, so scrolling fetches as before. Page 3 sets it to true, and the following scroll toasts without a request.

A test should pin down several things. With pageCount 1, no second request is made after page 1. With pageCount 2, page 2 sets the flag and a further scroll sends nothing. A refresh whose page-1 reply reports more pages clears the flag. A clamped reply sets the flag and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the seller's goods from the server page by page into a list shown through AllAdapter.
- * Pulling down refreshes from page 1, and scrolling to the end loads the next page automatically.
+ * Pulling down refreshes from page 1, and scrolling to the end loads the next page automatically
+ * until the server's last page has been shown; after that the user is told there are no more goods.
  * pageIndex is shared by the scroll handler, the refresh handler, the request callbacks and
  * processData: it is raised before a next-page request, lowered if that request fails, and clamped
  * to the server's page count. Page 1 replaces the list and builds a new adapter, while later pages
@@ -58,6 +59,11 @@
      */
     private int pageIndex = 1;                                  // 当前页
     private int pageSize = 30;                                  // 每页显示条数
+    /**
+     * Set from each successful reply: true once the page shown is the server's last page, so
+     * scrolling to the end stops requesting further pages. A page-1 reply sets it afresh.
+     */
+    private boolean isLastPage = false;
     private ArrayList<AllBean.Data.Goods> goods;
     private AllAdapter allAdapter;
     private SharedPreferences shareData;
@@ -125,8 +131,13 @@
                     case SCROLL_STATE_IDLE:
                         // Fires only when scrolling stops with the last row visible. With 30 rows
                         // loaded, for example, last position 29 equals 30 - 1, so page 2 is
-                        // requested after a 1000 ms delay.
+                        // requested after a 1000 ms delay, unless the last page is already shown.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // Once the server's last page is shown, no further page is requested.
+                            if (isLastPage) {
+                                Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             mSwipeRefreshLayout.setRefreshing(true);
                             mSwipeRefreshLayout.postDelayed(new Runnable() {
                                 @Override
@@ -204,22 +215,27 @@
             String state=allBean.state;
             if(state.equals("success")){
                 int pageCount=allBean.data.pageCount;
-                // Asking past the last page only clamps pageIndex. For example, pageCount 2 and
-                // pageIndex 3 set pageIndex back to 2, and nothing is appended.
+                // Asking past the last page clamps pageIndex and marks the last page as reached.
+                // For example, pageCount 2 and pageIndex 3 set pageIndex back to 2, and nothing
+                // is appended.
                 if (pageIndex > pageCount && pageIndex > 1) {
                     pageIndex = pageCount;
+                    isLastPage = true;
+                    Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
                 } else if (pageIndex == 1) {//当前第一页，
                   // Page 1 replaces the list with a new object and a new adapter, so a refresh
                   // drops any pages appended earlier.
                   goods=allBean.data.goods;
                   allAdapter=new AllAdapter(getActivity(),goods);
                   lv_art_information.setAdapter(allAdapter);
+                  isLastPage = pageIndex >= pageCount;
                 }else{
                   ArrayList<AllBean.Data.Goods> goodsNew=allBean.data.goods;
                   // Later pages go into the list the current adapter holds, so notifying it is
                   // enough to show them.
                   goods.addAll(goodsNew);
                   allAdapter.notifyDataSetChanged();
+                  isLastPage = pageIndex >= pageCount;
                 }
 
             }else if(state.equals("error")){
